A local file entry can stand for a folder, yet its listing is always null, so any screen that wants to browse has to go back to raw file calls. Make a folder entry give its visible contents, folders first and each group by name regardless of case, with a way to get only folders and documents. Anything that is not a readable folder should still list as null. It should also be possible to step from an entry to the folder holding it. Entries directly under the root, and the root itself, must report where they come from instead of failing.

The class wraps one java.io.File and answers questions about it, and it can plainly wrap a folder, since it shows "/" as the name of the root path. But list() is a bare return null. The class comment even states it: null for listing, directory and temp directory. So the entry offers a listing in its interface and never delivers one, whatever path it holds.

The cost lands on callers. The converted-file history adapter already takes getPath() from an entry, builds a new File from it and calls listFiles() on that, then works with plain files. Any other screen that wants to go into a folder has to repeat that, and decide again about order and hidden files. The entry holds the File already, so it is the right owner of that work.

The main piece is therefore a real list(). It asks the wrapped File for its children and wraps each one in the same entity class. File.listFiles() returns null for a plain file, for a missing path and for a folder that cannot be read, and I pass that null on. A caller that lists a plain file keeps getting null as today, while an empty folder gives an empty array. That also keeps "nothing in here" apart from "could not look".

Order needs a decision, because listFiles() promises none. I want folders before files and each group by name, ignoring case, so that A.pdf and b.pdf sit where a person expects them. Ignoring case alone leaves a tie between report.pdf and Report.pdf, and the tie would then be settled by whatever the file system returns first. The comparator falls back to a plain compareTo in that case. Names inside one folder are unique, so the order is then fully fixed.

I could put the folder test into the comparator too, but it would ask the disk about both files on every comparison. Sorting once by name and then dealing the children into two lists asks isDirectory() a single time per visible child. Each list keeps the sorted order because it is filled in sequence, and the files are appended after the folders at the end.

Hidden entries are left out. On Android, File.isHidden() is true for names that begin with a dot, and those are mostly markers and caches that nobody picks a document from. A screen that really needs them still has getFile() and can ask the File directly.

Many screens in a document app care only about folders to enter and documents to open, so there is a second listing, listDocuments(), which drops the other files. It relies on FileUtil2.isDocument, so the decision about what counts as a document stays in that one utility. Both listings go through one private method with a flag, and the document test runs only when the flag asks for it. Whether isDocument looks at the name alone or opens the file still has to be checked, since that decides how costly the filtered listing is.

Take /sdcard/Download holding a folder Work and the files b.pdf, A.pdf, notes.xyz and .nomedia. At present list() gives null. With the new code it gives Work, A.pdf, b.pdf, notes.xyz, in that order. If isDocument accepts the two PDF files and refuses notes.xyz, as I expect, listDocuments() gives Work, A.pdf, b.pdf.

Listing makes entries right under the root easy to reach, and that brings out a fault in getFromWhere(). For /a.pdf the parent is "/", and "/".split("/") yields an array of length 0, because trailing empty strings are discarded. The code then reads index -1 and throws an ArrayIndexOutOfBoundsException. For "/" itself getParent() is null and the split throws a NullPointerException. A folder listing whose entries throw when asked for their origin would be no use.

Splitting a path by hand is unnecessary, as File.getName() already gives the last segment. For /sdcard/Download/a.pdf the parent is /sdcard/Download and its name is "Download", exactly what the split gives today. For /a.pdf the parent's name is empty, and the rule in getName() already turns an empty name into "/". I move that rule into a small static helper and use it in both places, so getName() returns the same text as before and both /a.pdf and "/" report "/".

Going into folders calls for a way back out, so parentEntity() returns an entry for the folder that holds this one, or null at the root. It shares the parent lookup with getFromWhere(). A relative path such as a.pdf carries no parent of its own, and the lookup then asks the absolute form, so that case no longer throws in getFromWhere() either. A path like docs/a.pdf still finds docs directly, as it does now. I leave getDir() alone: it returns null today according to the class comment, and giving it a meaning could surprise whoever reads it.

Wrapping children and parents is simplest with a constructor that accepts a File, which avoids turning each one into a string and parsing it again. I keep it private, so outside code goes on building entries from a path string and nothing about the public constructor differs. The class comment has to follow as well: the File is no longer always built in the constructor, and the listing is no longer always null.

What callers notice is that list() on a readable folder now returns an array. Code that treats null as "no listing" keeps working for files, but code that assumes null for every local entry would now take another branch, so uses of list() on the shared node type are worth a search. The listing is read from disk on every call and not kept, which means a file added or deleted meanwhile shows up the next time. A very large folder should probably be listed away from the main thread, and that choice belongs to the caller.

Tests should use a temporary folder with mixed case names, a subfolder and a dot file, and check the exact order and the missing dot file. They should check that an empty folder gives a zero-length array while a plain file and a missing path give null, and that the filtered listing keeps subfolders. For origins, /sdcard/Download/a.pdf must stay "Download", while /a.pdf and "/" give "/". Finally, the parent of a listed child should have the path of the folder that was listed, and the parent of "/" should be null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one local path as a BaseFileEntry and answers existence, size, date, name and type queries
- * from a java.io.File that is built once in the constructor. Two values are computed on first
+ * from a java.io.File that is fixed in the constructor. Two values are computed on first
  * request and cached in fields: the name of the parent folder and the source name. It reports
- * write access and is never a tag. It returns null for its listing, directory and temp directory.
+ * write access and is never a tag. A readable folder lists its visible entries, folders first and
+ * then by name, and an entry can hand out the folder that holds it. The listing of anything else
+ * is null, and so are the directory and temp directory.
  */
 package cn.norvavio.pdf.document.label.entity;
 
@@ -14,9 +16,23 @@
 import cn.norvavio.pdf.share.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LocalFileEntity extends BaseFileEntry {
+
+    // Names that differ only in case fall back to plain order, so a listing never depends on the
+    // order in which the file system returns its entries.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int order = left.getName().compareToIgnoreCase(right.getName());
+            return order != 0 ? order : left.getName().compareTo(right.getName());
+        }
+    };
 
     private final File file;
     private String folder;
@@ -26,6 +42,10 @@
         this.file = new File(path);
     }
 
+    private LocalFileEntity(File file) {
+        this.file = file;
+    }
+
     @Override
     public boolean exists() {
         return this.file.exists();
@@ -45,12 +65,11 @@
     @Override
     public String getFromWhere() {
         // fromWhere starts as "", so the first call always derives it. For /sdcard/Download/a.pdf
-        // the parent is /sdcard/Download, and its last "/" segment gives "Download". Later calls
-        // return the cached value.
+        // the parent is /sdcard/Download, and its name gives "Download". An entry right under the
+        // root gives "/", and so does the root itself. Later calls return the cached value.
         if (fromWhere == null || fromWhere.length() < 1) {
-            String parent = this.file.getParent();
-            String[] data = parent.split("/");
-            fromWhere = data[data.length - 1];
+            File parent = this.containingFolder();
+            fromWhere = displayName(parent == null ? this.file : parent);
         }
         return fromWhere;
     }
@@ -62,13 +81,31 @@
 
     @Override
     public String getName() {
+        return displayName(this.file);
+    }
+
+    private static String displayName(File target) {
         // File.getName() is empty for the root path, so "/" is shown in that case.
-        return "".equals(this.file.getName()) ? "/" : this.file.getName();
+        return "".equals(target.getName()) ? "/" : target.getName();
     }
 
     @Override
     public String getPath() {
         return this.file.getAbsolutePath();
+    }
+
+    /**
+     * Gives the folder that holds this entry, or null for the root path.
+     */
+    public LocalFileEntity parentEntity() {
+        File parent = this.containingFolder();
+        return parent == null ? null : new LocalFileEntity(parent);
+    }
+
+    private File containingFolder() {
+        // A relative path may carry no parent of its own, so its absolute form is asked instead.
+        File parent = this.file.getParentFile();
+        return parent != null ? parent : this.file.getAbsoluteFile().getParentFile();
     }
 
     @Override
@@ -130,6 +167,34 @@
 
     @Override
     public FileNode[] list() {
-        return null;
+        return this.collectChildren(false);
+    }
+
+    /**
+     * Same as list(), but leaves out files that are not documents. Folders stay in.
+     */
+    public FileNode[] listDocuments() {
+        return this.collectChildren(true);
+    }
+
+    private FileNode[] collectChildren(boolean documentsOnly) {
+        // listFiles() gives null for a plain file, a missing path and a folder that cannot be read.
+        File[] children = this.file.listFiles();
+        if (children == null) return null;
+        Arrays.sort(children, BY_NAME);
+
+        // Both lists are filled in name order, so joining them keeps each group sorted.
+        List<FileNode> folders = new ArrayList<>();
+        List<FileNode> files = new ArrayList<>();
+        for (File child : children) {
+            if (child.isHidden()) continue;
+            if (child.isDirectory()) {
+                folders.add(new LocalFileEntity(child));
+            } else if (!documentsOnly || FileUtil2.isDocument(child)) {
+                files.add(new LocalFileEntity(child));
+            }
+        }
+        folders.addAll(files);
+        return folders.toArray(new FileNode[0]);
     }
 }
